prepareReportLogFile can hand back a report that is not what it claims to be. One log block that cannot be read ends its whole section, so later readable blocks vanish without a trace, and a failed write still looks like success. An old report.log is deleted but not recreated, or is appended to if the delete fails.

An unreadable block should cost only itself and leave a visible line in the report. If the report cannot be written in full, or the old one cannot be replaced, the result should be null with no partial file left from a failed write. Any report returned should exist on disk.

The report is built by two calls to mergeFiles, one for the UI blocks and one for the service blocks, both appending to report.log. Each call writes a header with a block count and then copies the listed files one after another. The weakness is in how that copy reacts when something goes wrong, and in how little of it reaches the caller.

Inside the loop, opening a block, reading it and writing to the report all sit under the same outer try. A FileNotFoundException from one block therefore leaves the loop entirely, just as a full disk would. Every catch except the one for Throwable then returns whatever DataUtils.closeDataObject gives for the output stream, which says something about the close at best and nothing about the copy. The two calls in prepareReportLogFile ignore even that, as their own comment admits, and return outFile regardless.

Take three UI blocks where the second has disappeared between being listed and being opened. Log blocks are probably rotated while the program runs, so this is a plausible window. Today the header says block count:3, the first block is copied, the open of the second throws, and the third is never touched. The service section then follows as if nothing had happened. Whoever reads the report sees a count of 3 and the contents of one block, with no hint of where the rest went. With the new behaviour the header still says 3, the first block is there, a line naming the unreadable block stands where the second would be, and the third follows it.

To get there I have to tell a failing block from a failing report, because the two deserve opposite treatment. A bad block should be passed over; a report that cannot be written should stop everything. Both arrive as IOException, so catching around the whole per-block copy would blur them again: a full disk would look like one unreadable block after another. I therefore move the copy of one block into a small private helper, appendBlock, which returns false if the open or a read fails and lets a failing write escape to mergeFiles.

The helper also owns closing the input stream. At present fis.close() in the finally block can itself throw and end the merge, although by then the bytes are already in the report. An error on closing an input that has been fully read tells me nothing useful about the output, so the helper swallows it. The read condition stays as it is: a read of zero or fewer bytes ends the block.

A read can also fail partway through a block. The bytes copied up to then are real log content, so I keep them, and the marker line comes straight after. It starts with a newline because a cut-off block may stop in the middle of a line. I word it as an unreadable block and give the file name, in the same dashed style as the section headers. I considered lowering the header count instead, but the header is written before any block is opened, so the true number is not known at that point. Buffering a section in memory just to correct one number seems a poor trade, and a marker at the spot says more than a smaller count would.

For mergeFiles itself I want the boolean to mean one thing: the report received everything it was meant to receive. The success path now closes the output stream inside the try and returns true, so an error on close is caught like any other write error. I prefer that to relying on the value of closeDataObject, whose exact meaning I would have to check; it remains only as cleanup on the failure paths. The three IOException-type catches would now all do the same thing, so one catch of IOException replaces them, and the UnsupportedEncodingException import has no remaining use.

The empty list needs care. Today mergeFiles returns false for it, which is harmless only because nobody looks. Once the caller checks the result, a device with UI blocks and no service blocks would wrongly lose its report. Nothing to write is not a failure, so an empty list returns true, and it still writes no header, as before.

In prepareReportLogFile a false from either merge now removes the partial report and returns null. The alternative is to keep returning the truncated file, since some log may be better than none. But the caller cannot see that it is truncated, and null is already this method's answer when the report cannot be created, so callers should be prepared for it. When the UI section fails, the service section is not attempted either, because it would go to the same file on the same storage.

The creation step has the same kind of fault. If report.log exists it is deleted and never created again, while a fresh call creates it. So with an old report present and nothing merged afterwards, the returned File names nothing on disk; with no old report the same situation gives an empty file. I create the file in both cases. The result of delete is also ignored today, and because the merges open the file in append mode, a failed delete would put new sections after stale ones. Returning null there is more honest than mixing two reports.

The visible effects are limited to the failure cases and the recreated file. When every block reads well and every write succeeds, the header texts, the order of the sections and the copied bytes are the same as now. The comments on both methods and beside the merge calls describe the old outcome, so they have to follow.

A test should pin four things. With three blocks and the middle one missing, the third one's content must follow the marker. With one section empty, the report must still be returned. With an old report.log and nothing to merge, the returned file must exist and be empty. With a target that cannot be written, such as a directory that cannot be deleted standing in its place, the result must be null.

@@ -22,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,12 +160,16 @@
     }
 
     /**
-     * Appends the header, then each listed file's bytes in 4 KiB reads, to outFile. Returns false
-     * for a null or empty list or a null target; otherwise it returns whatever closeDataObject
-     * reports when closing the output stream.
+     * Appends the header, then each listed file's bytes in 4 KiB reads, to outFile. A block that
+     * can't be read leaves a marker line and the merge goes on with the next one. Returns false
+     * for a null list or target and when outFile can't be written; an empty list writes nothing
+     * and counts as success.
      */
     private static boolean mergeFiles(List fileList, File outFile, String headString) {
-        if(fileList == null || fileList.size() <= 0 || outFile == null) {
+        if(fileList != null && fileList.size() <= 0) {
+            return true;
+        }
+        if(fileList == null || outFile == null) {
             return false;
         }
 
@@ -179,42 +182,63 @@
                 fos.write(headString.getBytes("UTF-8"));
             }
             byte[] buffer = new byte[1024 * 4];
-            FileInputStream fis = null;
-            int len = 0;
             for(int i = 0; i < fileList.size(); i++) {
-                fis = new FileInputStream((File) fileList.get(i));
-                try {
-                    do{
-                        len = fis.read(buffer, 0, buffer.length);
-                        if(len > 0) {
-                            fos.write(buffer, 0, len);
-                        }else {
-                            break;
-                        }
-                    }while(true);
-                } finally {
-                    // The input stream is closed even if reading from it fails partway.
-                    fis.close();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            return DataUtils.closeDataObject(fos);
-        } catch (UnsupportedEncodingException e) {
-            return DataUtils.closeDataObject(fos);
+                File block = (File) fileList.get(i);
+                if(!appendBlock(block, fos, buffer)) {
+                    fos.write(("\n------unreadable block:" + block.getName() + "------\n").getBytes("UTF-8"));
+                }
+            }
+            // Closed inside the try so that a failing close counts as a failed write.
+            fos.close();
+            return true;
         } catch (IOException e) {
-            return DataUtils.closeDataObject(fos);
+            DataUtils.closeDataObject(fos);
+            return false;
         } catch (Throwable e) {
             // Other throwables still close the output stream before being rethrown to the caller.
             DataUtils.closeDataObject(fos);
             throw e;
         }
-        return DataUtils.closeDataObject(fos);
+    }
+
+    /**
+     * Copies one block to fos. Returns false when the block itself can't be opened or read; a
+     * failing write to fos is thrown to the caller instead.
+     */
+    private static boolean appendBlock(File block, FileOutputStream fos, byte[] buffer)
+            throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(block);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        try {
+            while(true) {
+                int len = 0;
+                try {
+                    len = fis.read(buffer, 0, buffer.length);
+                } catch (IOException e) {
+                    return false;
+                }
+                if(len <= 0) {
+                    return true;
+                }
+                fos.write(buffer, 0, len);
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                // The bytes read so far are already copied, so this does not affect the report.
+            }
+        }
     }
 
     /**
      * A chooseTime below 1 means now; it selects the work folder whose blocks are merged. Returns
-     * null when no log folder exists, report.log can't be created, or the UI block listing is
-     * null.
+     * null when no log folder exists, an old report.log can't be removed, the new one can't be
+     * created or written in full, or the UI block listing is null.
      */
     public static File prepareReportLogFile(long chooseTime) {
         if(chooseTime < 1) {
@@ -228,15 +252,16 @@
             return null;
         }
         File outFile = new File(logFolder, "report.log");
-        // An existing report is removed so the append-mode merges start from nothing.
-        if(outFile.exists()) {
-            outFile.delete();
-        }else {
-            try {
-                outFile.createNewFile();
-            } catch (IOException e) {
-                return null;
-            }
+        // An existing report is removed so the append-mode merges start from nothing; if it can't
+        // be removed, its stale content would end up in the new report.
+        if(outFile.exists() && !outFile.delete()) {
+            return null;
+        }
+        // Created in every case, so the returned file exists even when nothing is merged.
+        try {
+            outFile.createNewFile();
+        } catch (IOException e) {
+            return null;
         }
         // Both configs are given the UI config's work folder, so UI and service blocks are read
         // from the same place.
@@ -291,10 +316,14 @@
                         }
                     }
                 }
-                // The UI section is written first, and each header records how many blocks follow.
-                // The return values are not checked, so a failed merge still yields outFile.
-                mergeFiles(uiList, outFile, "------ui log. block count:" + uiList.size() + "------\n");
-                mergeFiles(iappList, outFile, "\n------iapp log. block count:" + iappList.size() + "------\n");
+                // The UI section is written first, and each header records how many blocks were
+                // chosen, unreadable ones included. A report that can't be written in full is
+                // removed rather than handed back.
+                if(!mergeFiles(uiList, outFile, "------ui log. block count:" + uiList.size() + "------\n")
+                        || !mergeFiles(iappList, outFile, "\n------iapp log. block count:" + iappList.size() + "------\n")) {
+                    outFile.delete();
+                    return null;
+                }
                 return outFile;
             }
         }
